The selected track in the music list has a seek bar but gives no played time: the row only shows the track's total length, so users cannot tell where they are or where a drag will land. Once the selected track is downloaded, its row should show the played time before the total, as played/total, and the played time should follow the thumb during a drag. Progress reports that arrive mid-drag must not move the thumb or the time away from the finger, though the play/pause icon should still update. All other rows keep showing the total alone.

Today the time text of a row is bound once, from `networkData.duration`, and it is the same whether or not the row is selected. The selected row gets a seek bar fed from the `progress` fraction, so the adapter already knows how far playback has come, but the only trace of it is the thumb's position. `onProgressChanged` is an empty callback, so a drag gives no reading at all until the user lets go and listens.

The data for a played time is already here. `progress` is a fraction from 0 to 1 and `duration` is the length of the track, so multiplying them gives the played time in the same unit that `MusicUtils.stringForTime` already receives for the total. I therefore don't need a new argument on `freshPlay` or a call to the player. The fragment calls `freshPlay` both with a progress value and without one, and both forms have to keep working exactly as they are written.

Take a track whose `duration` is 200000 with `freshPlay(0.37f)`. Under the present lines the seek bar is set to 37 and the text is the formatted 200000. Under the new lines the bar is still set to 37, and the text is the formatted 74000, a slash, and the formatted 200000. If the user then drags to 50 on a bar whose `max` is 100, today the text does not change. With the new code, the fraction becomes 0.5 as the thumb arrives and the left side becomes the formatted 100000, before the finger is lifted.

The drag is where a simple version goes wrong. `freshPlay` stores any non-negative value and calls `notifyItemChanged(lastChecked)`, and the bind then writes `(progress * 100).toInt()` into the seek bar. A late report of 0.37 while the finger is at 80 puts the thumb back at 37. With a played time beside it, the text would jump too. `onStartTrackingTouch` pauses the player, which makes such reports rare but does not rule out one that is already on its way.

There is a second drag problem in the same call. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the seek bar under the finger can be swapped for another view. Pausing probably leads the owner to call `freshPlay()` so the icon refreshes, which means the drag itself may trigger this redraw. A payload lets the default animator keep the same holder, so that is what I want while a drag is in progress.

I could skip the redraw completely during a drag, but then the icon would keep showing pause after the player has stopped. I could also go the other way and use the payload for every progress report. That would save rebinding the cover each time, but it would also stop an ordinary `freshPlay` from refreshing the rest of the row, such as the download state. An owner may rely on that, so outside a drag the call stays a full redraw.

To know that a drag is running, I keep the holder being dragged in `dragHolder` instead of a plain boolean. The holder answers two questions at once: whether any drag is active, which `freshPlay` needs, and whether this particular row is the one under the finger, which the bind needs. If some other holder is bound for the selected row during a drag, it still gets its thumb position from `progress`.

A drag marker that never clears would be worse than the present behaviour, because `freshPlay` would then ignore progress for good. `onStopTrackingTouch` is the normal place to clear it, but a row can be recycled before that callback arrives, or its listener can be replaced by null when it is bound as an unselected row. So I also clear it in `onViewRecycled` when the recycled holder is the dragged one, and in the `lastChecked` setter when the selection moves to another row.

The order inside the two touch callbacks matters. The marker has to be set before `MusicPlayManager.pause()`, because a state listener may run synchronously and come straight back through `freshPlay`. For the same reason it has to be cleared before `seekTo`, so that the first progress report after the drop is accepted. The value given to `seekTo` remains the bar's position divided by its `max`, and the analytics call at the end stays.

The full bind and the mid-drag bind need the same logic for the icon, the visibility and the time, so I move the playback controls into `bindPlayControls` and call it from both. The payload overload of `onBindViewHolder` uses it only when the bound holder is the dragged one; in every other case it hands over to the superclass, which runs the ordinary bind. Inside `bindPlayControls` the seek bar position is written only when the holder is not being dragged.

The text itself goes into a small `bindTime`, because three places need it: the bind, the movement callback and the drop. It shows both times only when the selected track's status is `DOWN_SUCCESS`, the condition that already decides whether the controls appear. A selected track that is still downloading has no seek bar, so a played time there would refer to nothing, and it keeps the total alone.

The movement callback has to be selective. Setting the bar from code also calls `onProgressChanged`, with `fromUser` false, and I don't want the rounded integer position to overwrite the more exact fraction that came from the player. Keyboard input reports `fromUser` as true without any start of tracking, and today it does not seek, so storing it would show a time that the player is not at. Requiring both `fromUser` and the dragged holder excludes both cases.

`freshPlay` has no upper bound, and a value slightly over 1 near the end of a track is conceivable. A seek bar limits itself to its maximum, but the text would then show a played time longer than the total, so `bindTime` clamps the fraction. One thing I leave alone is that `progress` survives a change of `lastChecked`. The newly selected row starts from the last fraction until the next report, for the text just as for the bar today. Resetting it could lose the position of a paused track if the owner clears and restores the selection.

Tests should pin the text for the 0.37 case, the total alone for unselected rows and for a selected row that is not downloaded, and 1.2 being shown as the full length. For the drag, they should check that a `freshPlay(0.37f)` between start and stop changes neither the bar nor the text but does refresh the icon, that the same call after the drop is accepted, and that recycling the dragged holder lets progress through again. On a device I still have to check that the item layout gives `tvTime` enough room for the longer text.

@@ -2,8 +2,9 @@
  * Shows a paged list of music tracks, binding each MusicInfo's cover, name, duration, download
  * state and collect flag into a row. The row at lastChecked also gets a play/pause button and a
  * seek bar, but only once that track's download has succeeded. Callers push playback progress
- * through freshPlay, which stores a 0–1 fraction and redraws only the selected row. Dragging the
- * seek bar pauses playback and seeks to where it is dropped. Taps go to the OnMusicListener given
+ * through freshPlay, which stores a 0–1 fraction and redraws only the selected row; that row shows
+ * the played time before the total. Dragging the seek bar pauses playback, moves the played time
+ * with the thumb and seeks to where it is dropped. Taps go to the OnMusicListener given
  * to setListener, and each tap is also reported to the analytics tracker.
  */
 package com.dalrivio.music.ui.adapter
@@ -56,23 +57,38 @@
         set(value) {
             if (field!= value){
                 field = value
+                // A drag belongs to the row that was selected when it began.
+                dragHolder = null
                 notifyDataSetChanged()
             }
         }
 
-    // Playback fraction for the selected row's seek bar, from 0 to 1; it is scaled by 100 when
-    // bound, so 0.37 shows as 37.
+    // Playback fraction for the selected row's seek bar and played time, from 0 to 1; it is scaled
+    // by 100 for the seek bar, so 0.37 shows as 37. During a drag it follows the thumb.
     private var progress = 0f
     private var mListener: OnMusicListener? = null
+
+    // The holder whose seek bar is being dragged, or null when there is no drag.
+    private var dragHolder: MusicHolder? = null
+
+    // Marks a redraw that must keep the same holder, so that the drag is not interrupted.
+    private val playPayload = Any()
+
     // A negative argument, the default, keeps the stored progress and only redraws, which
     // refreshes the play/pause icon after the player's state changes. Nothing is redrawn while no
-    // row is selected.
+    // row is selected. During a drag the argument is ignored and only the playback controls are
+    // redrawn, because the finger decides the position.
     fun freshPlay(p: Float = -1F){
-        if (p >= 0){
+        val dragging = dragHolder != null
+        if (p >= 0 && !dragging){
             progress = p
         }
         if (lastChecked >= 0){
-            notifyItemChanged(lastChecked)
+            if (dragging){
+                notifyItemChanged(lastChecked, playPayload)
+            } else {
+                notifyItemChanged(lastChecked)
+            }
         }
     }
 
@@ -86,6 +102,16 @@
         this.mListener = listener
     }
 
+    override fun onBindViewHolder(holder: MusicHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Only the row under the finger is bound partially; every other case is a full bind.
+        if (item != null && payloads.isNotEmpty() && dragHolder === holder) {
+            bindPlayControls(holder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -96,7 +122,6 @@
             holder.tvName.text = networkData.name
 
             holder.tvAuthor.text =  networkData.id
-            holder.tvTime.text = MusicUtils.stringForTime(networkData.duration.toLong())
             // Only a successful download swaps the download icon for the use button; the other
             // listed states each show their own icon and hide the use button. Any other state
             // leaves both views as the previous bind left them.
@@ -125,44 +150,7 @@
 
             holder.ivCollage.setImageResource(if (item.collect) R.drawable.music_ic_collect else R.drawable.music_ic_collect_un)
 
-            val seekProgress = holder.seekProgress
-            // Only the selected row gets the play and progress controls. Other rows clear the seek
-            // listener so that a reused holder cannot keep seeking for a row it no longer shows.
-            if (lastChecked == position) {
-                // The icon follows the global player state, so it changes only when the row is
-                // rebound, for example through freshPlay.
-                holder.ivPlay.setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause else R.drawable.music_ic_play)
-                val is_show = item.downStatue == DownloadStatue.DOWN_SUCCESS
-                holder.ivPlay.visibility = if (is_show) View.VISIBLE else View.GONE
-                holder.llProgress.visibility = if (is_show) View.VISIBLE else View.GONE
-                if (is_show) {
-                    seekProgress.progress = (progress * 100).toInt()
-                    seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                            // 拖拽时暂停播放
-                            MusicPlayManager.pause()
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // 拖拽完成
-                            if (seekBar != null) {
-                                // Turns the bar's integer position into a fraction, so 50 with a
-                                // max of 100 gives 0.5. This assigns the adapter's progress field,
-                                // not the callback parameter, and the same value is passed to
-                                // seekTo.
-                                progress = seekBar.progress * 1f / seekBar.max
-                                MusicPlayManager.seekTo(progress)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-                        }
-                    })
-                }
-            } else {
-                seekProgress.setOnSeekBarChangeListener(null)
-                holder.ivPlay.visibility = View.GONE
-                holder.llProgress.visibility = View.GONE
-            }
+            bindPlayControls(holder, item, position)
 
             // Holders are reused, so a holder last used for a placeholder must be made visible
             // again.
@@ -195,6 +183,83 @@
             // Placeholders keep their space in the list but show nothing until their data is
             // loaded.
             holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Binds the play/pause icon, the seek bar and the time. Only the selected row gets the play and
+    // progress controls. Other rows clear the seek listener so that a reused holder cannot keep
+    // seeking for a row it no longer shows.
+    private fun bindPlayControls(holder: MusicHolder, item: MusicInfo, position: Int) {
+        val seekProgress = holder.seekProgress
+        if (lastChecked == position) {
+            // The icon follows the global player state, so it changes only when the row is
+            // rebound, for example through freshPlay.
+            holder.ivPlay.setImageResource(if (MusicPlayManager.isPlaying()) R.drawable.music_ic_pause else R.drawable.music_ic_play)
+            val is_show = item.downStatue == DownloadStatue.DOWN_SUCCESS
+            holder.ivPlay.visibility = if (is_show) View.VISIBLE else View.GONE
+            holder.llProgress.visibility = if (is_show) View.VISIBLE else View.GONE
+            bindTime(holder, item, is_show)
+            if (is_show) {
+                // During a drag the thumb stays under the finger.
+                if (dragHolder !== holder) {
+                    seekProgress.progress = (progress * 100).toInt()
+                }
+                seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        // Changes made by binding or by keys are not part of a drag.
+                        if (seekBar != null && fromUser && dragHolder === holder) {
+                            this@MusicPagedAdapter.progress = progress * 1f / seekBar.max
+                            bindTime(holder, item, true)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Set before pausing, which may call back into freshPlay.
+                        dragHolder = holder
+                        // 拖拽时暂停播放
+                        MusicPlayManager.pause()
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // 拖拽完成
+                        dragHolder = null
+                        if (seekBar != null) {
+                            // Turns the bar's integer position into a fraction, so 50 with a max
+                            // of 100 gives 0.5. The same value is passed to seekTo.
+                            progress = seekBar.progress * 1f / seekBar.max
+                            bindTime(holder, item, true)
+                            MusicPlayManager.seekTo(progress)
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+                    }
+                })
+            }
+        } else {
+            seekProgress.setOnSeekBarChangeListener(null)
+            holder.ivPlay.visibility = View.GONE
+            holder.llProgress.visibility = View.GONE
+            bindTime(holder, item, false)
+        }
+    }
+
+    // Shows played/total when showPlayed is true, and the total alone otherwise.
+    private fun bindTime(holder: MusicHolder, item: MusicInfo, showPlayed: Boolean) {
+        val duration = item.networkData.duration.toLong()
+        val total = MusicUtils.stringForTime(duration)
+        if (showPlayed) {
+            // Clamped so that the played time never exceeds the total.
+            val played = (duration * progress.coerceIn(0f, 1f)).toLong()
+            holder.tvTime.text = "${MusicUtils.stringForTime(played)}/$total"
+        } else {
+            holder.tvTime.text = total
+        }
+    }
+
+    // A holder can be recycled before its drag ends; progress must not stay blocked after that.
+    override fun onViewRecycled(holder: MusicHolder) {
+        super.onViewRecycled(holder)
+        if (dragHolder === holder) {
+            dragHolder = null
         }
     }
 
